The endpoint catalogue is hard to trust. Several doc comments name constants that do not exist (GET_FILTER_SETTINGS, BLOCKED_USERS, GET_FAVORITES_USERS_LIST, GET_CONNECTIONS_LIST), and others describe something other than what the endpoint does. Examples are the "user details" lookup that only fetches a user name, and the chat "host name" that is really an '@' suffix. The remove-connection endpoint is also spelled out twice under two names, so the copies can drift apart. VERIFY_ACCOUNT is declared differently from every other constant. Each entry should describe its real endpoint, and both remove-connection names should resolve to the same endpoint from a single definition. No value should change.

This interface is the single place the app looks up backend endpoints. Every constant after SERVER is built by appending a path to SERVER, except the handful of external pages and the chat settings at the end. Callers treat the constants as plain strings. The terms screen loads TERMS_AND_POLICIES into a web view, and the settings code passes OUR_BACKERS through a bundle. Nothing here has logic, so the weaknesses lie in what the declarations and their comments promise, not in any computation.

The most concrete problem is the pair REMOVE_CONNECTIONS and REMOVE_CONNECTION. Both are declared as SERVER followed by "/connection/removeConnection", each with its own literal. Today they agree, but only because somebody typed the same path twice. If the backend path is ever corrected in one place, callers using the other name silently keep hitting the old endpoint, and the difference only shows up at runtime as a failed request. Neither name can go away, because other classes probably use one or the other and I have no reason to break them. So the second name should become an alias of the first. REMOVE_CONNECTION is then defined as REMOVE_CONNECTIONS, and its comment states that it is the same endpoint kept for existing callers.

Under the current declarations, REMOVE_CONNECTION evaluates to SERVER + "/connection/removeConnection" through its own literal. Under the new one it evaluates to REMOVE_CONNECTIONS, which is SERVER + "/connection/removeConnection", so the string is identical. Because REMOVE_CONNECTIONS is itself a constant expression of String literals and other constants, the alias is still a compile-time constant. Code that switches on it or inlines it keeps working exactly as before.

The second problem is the documentation in the block from REQUEST_COUNT down to MESSAGES_REMOVEHEART. Four of those comments refer to names that are not declared anywhere in this interface: "GET_FILTER_SETTINGS url" sits above GET_USER_FILTER, "BLOCKED_USERS url" above GET_BLOCKED_USERS, "GET_FAVORITES_USERS_LIST url" above GET_FAVORITES, and "GET_CONNECTIONS_LIST url" above GET_CONNECTIONS. Someone searching the code for GET_FAVORITES_USERS_LIST will find a comment and no constant. The others, such as "MESSAGES ADD HEART", read like leftover labels and do not say what the endpoint does. I want each comment to describe the endpoint by what its path shows. GET_FAVORITES fetches hearted users, MESSAGES_ADDHEART hearts a user, and GET_USER_FILTER reads the filter that FILTER_SETTINGS writes, since FILTER_SETTINGS points at "/profile/updateUserFilter". Each comment should name the real related constant where that helps.

The country and city entries have the same kind of vagueness. "This is the country list" above REQUEST_COUNTRY makes the constant sound like data rather than a URL. The name REQUEST_COUNTRY also suggests an action on the user's behalf, while the path is "/country/getCountryList". I will say plainly that it is the URL returning the country list. I keep the name, because renaming a public constant would break callers.

The group chat entries mislead in a more practical way. GET_USER_DETAILS is documented as "RETRIEVE USER DETAILS URL", but its path is "/groupChat/getUsername". A developer looking for profile details would reasonably pick this constant and get only a name back. The comment should say that it returns a user's name for group chat and point to GET_USER_PROFILE, which is the "/profile/getUserProfile" endpoint, for full profile data. IS_ACTIVE_IN_CHATROOM is documented by repeating its own name. Its path is "/groupChat/updateUserActiveInChatRoom", so it updates whether the user is active in the chat room, and the comment should say that.

CHAT_HOST is documented as "the host name for chat", but its value starts with '@'. It is clearly not something that could be passed where a host is expected; CHAT_SERVER plays that role. The '@' means it is a domain suffix, and it is probably appended to a user name to form a chat address. The comment should describe it as the chat domain with its leading '@' separator, so nobody hands it to a connection call as a host.

VERIFY_ACCOUNT is the one field declared as "public String" without static and final. In an interface every field is implicitly public, static and final, so the compiled meaning is the same. It still reads as if the URL were mutable, which is the wrong signal in a file of constants. I will spell out the modifiers like every other entry. This changes nothing a caller can observe, and assigning to it was already a compile error.

I considered regrouping the endpoints by service prefix, with one base constant per "/user", "/connection", "/profile" segment and so on. That would remove more repetition, but it would rebuild every value. It also offers no help with the real issues, which are a duplicated definition and comments that lie. It is a larger and riskier reshuffle of a file other code leans on. I also leave the external page URLs exactly as they are, since screens and a test compare against those values directly.

Edge cases are few, because no value may move. The alias must not become a self-reference, and it must be declared after REMOVE_CONNECTIONS. Since REMOVE_CONNECTIONS appears much earlier in the interface, the forward-reference rules are satisfied. All comments that I rewrite must only state what the paths and neighbouring constants show. I deliberately avoid claiming response formats I cannot confirm from here.

A test should pin down that REMOVE_CONNECTION equals REMOVE_CONNECTIONS, and that both still end with "/connection/removeConnection" and start with SERVER, so any future divergence fails loudly. Existing assertions, such as the settings test comparing the loaded page with OUR_BACKERS, should keep passing untouched, which confirms that no value shifted. For example, VERIFY_ACCOUNT still equals SERVER + "/user/verifyUserAccount", and GET_USER_DETAILS still equals SERVER + "/groupChat/getUsername", before and after.

@@ -24,7 +24,7 @@
 	/**
 	 * This is the verify account Url.
 	 */
-	public String VERIFY_ACCOUNT = SERVER
+	public static final String VERIFY_ACCOUNT = SERVER
 			+ "/user/verifyUserAccount";
 	/**
 	 * This is the resend verification url.
@@ -60,13 +60,14 @@
 			+ "/login/forgotPassword";
 
 	/**
-	 * This is the country list
+	 * This is the url that returns the country list. Despite its name it
+	 * only fetches countries, it does not request anything for the user.
 	 */
 	public static final String REQUEST_COUNTRY = SERVER
 			+ "/country/getCountryList";
 
 	/**
-	 * This is the city list
+	 * This is the url that returns the city list
 	 */
 	public static final String CITY_LIST = SERVER + "/country/getCityList";
 
@@ -76,55 +77,63 @@
 	public static final String SEND_FEEDBACK = SERVER + "/feedback/feedbackUser";
 
 	/**
-	 * This is the request count url.
+	 * This is the url that returns the number of pending connection
+	 * requests.
 	 */
 	public static final String REQUEST_COUNT = SERVER
 			+ "/connection/getPendingRequestCount";
 
 	/**
-	 * This is the remove connection url.
+	 * This is the remove connection url. REMOVE_CONNECTION is an alias of
+	 * this constant and points to the same endpoint.
 	 */
 	public static final String REMOVE_CONNECTIONS = SERVER
 			+ "/connection/removeConnection";
 
 	/**
-	 * This is the PendingRequests url.
+	 * This is the url that returns the pending connection requests. Use
+	 * REQUEST_COUNT when only their number is needed.
 	 */
 	public static final String PENDING_REQUESTS = SERVER
 			+ "/connection/getPendingRequest";
 
 	/**
-	 * This is the GET_FILTER_SETTINGS url.
+	 * This is the url that returns the user's filter settings. The settings
+	 * are saved through FILTER_SETTINGS.
 	 */
 	public static final String GET_USER_FILTER = SERVER
 			+ "/profile/getUserFilter";
 
 	/**
-	 * This is the BLOCKED_USERS url.
+	 * This is the url that returns the users blocked by the current user.
+	 * Users are blocked through BLOCK_USER and unblocked through UNBLOCK_USER.
 	 */
 	public static final String GET_BLOCKED_USERS = SERVER
 			+ "/connection/getBlockedUsers";
 
 	/**
-	 * This is the GET_FAVORITES_USERS_LIST url.
+	 * This is the url that returns the users the current user has hearted
+	 * (the favorites list).
 	 */
 	public static final String GET_FAVORITES = SERVER
 			+ "/connection/getHeartedUsers";
 
 	/**
-	 * This is the GET_CONNECTIONS_LIST url.
+	 * This is the url that returns the connections of the current user.
 	 */
 	public static final String GET_CONNECTIONS = SERVER
 			+ "/connection/getConnection";
 
 	/**
-	 * This is the MESSAGES ADD HEART .
+	 * This is the url that hearts a user, adding them to the favorites
+	 * returned by GET_FAVORITES.
 	 */
 	public static final String MESSAGES_ADDHEART = SERVER
 			+ "/connection/heartUser";
 
 	/**
-	 * This is the MESSAGES REMOVE HEART.
+	 * This is the url that removes the heart from a user, taking them out of
+	 * the favorites returned by GET_FAVORITES.
 	 */
 	public static final String MESSAGES_REMOVEHEART = SERVER
 			+ "/connection/removeHeart";
@@ -184,10 +193,12 @@
 			+ "/connection/removeBookMark";
 
 	/**
-	 * This is the REMOVE CONNECTION URL
-	 */
-	public static final String REMOVE_CONNECTION = SERVER
-			+ "/connection/removeConnection";
+	 * This is the REMOVE CONNECTION URL. It is the same endpoint as
+	 * REMOVE_CONNECTIONS and is kept for existing callers; it is defined
+	 * from REMOVE_CONNECTIONS so the two names can never point to different
+	 * endpoints.
+	 */
+	public static final String REMOVE_CONNECTION = REMOVE_CONNECTIONS;
 
 	/**
 	 * This is the USER PROFILE URL
@@ -208,19 +219,23 @@
 			+ "/groupChat/getChatRoomStatus";
 
 	/**
-	 * This is the IS ACTIVE IN CHATROOM
+	 * This is the url that updates whether the user is active in the chat
+	 * room.
 	 */
 	public static final String IS_ACTIVE_IN_CHATROOM = SERVER
 			+ "/groupChat/updateUserActiveInChatRoom";
 
 	/**
-	 * This is the URL FOR CHAT ROOM USER COUNT
+	 * This is the url that returns the number of users active in the chat
+	 * room.
 	 */
 	public static final String GET_CHAT_ROOM_USERS_COUNT = SERVER
 			+ "/groupChat/userActiveInChatRoomCount";
 
 	/**
-	 * This is the RETRIEVE USER DETAILS URL
+	 * This is the url that returns a user's name for the group chat. It is
+	 * backed by the getUsername endpoint, so callers that need the full
+	 * profile should use GET_USER_PROFILE instead.
 	 */
 	public static final String GET_USER_DETAILS = SERVER
 			+ "/groupChat/getUsername";
@@ -306,7 +321,8 @@
 	 */
 	public static final String CHAT_SERVER = "chat-balancer.example";
 	/**
-	 * This is the host name for chat
+	 * This is the chat domain, including its leading '@' separator. It is
+	 * not a host name; the chat server host is CHAT_SERVER.
 	 */
 	public static final String CHAT_HOST = "@instapeerchat";
 	/**
